When the server answers with a non-"0" status, handlers only get the reply's desc text. The status code itself is lost, so a screen cannot react differently to different failure codes. Handlers should be able to receive the status together with the desc.

Today the response handler reads `status` from the reply. For any value other than "0" it reads `desc`. It calls `onFailure(desc)` when desc is non-empty and then always calls `onDescError(desc)`. The `status` string is a local variable that is discarded after this point. A subclass that overrides the error callbacks can see only the human-readable text. Branching on the text is fragile, because the server can reword it at any time while the code stays the same.

I could change `onDescError` so that it takes the status as well. That would break every subclass that overrides it today, and there are many presenters built on this handler. So I'm adding a separate overridable hook, `onStatusError(String status, String desc)`, with an empty default body in the same style as `onDescError`. Existing anonymous handlers compile unchanged and behave exactly as before. A handler that cares about codes overrides just the new method. I call it last in the error branch so that the existing order of `onFailure` and then `onDescError` stays intact.

For edge cases, the new hook is reached only in the non-empty, non-"0" branch, so `status` is never null or empty when it is called. `desc` can still be null when the reply has no desc, just as it is for `onDescError`. The inline comment about which callbacks always run, and the class header that describes the error path, both need to mention the new hook so they stay true. A test should check three things: a reply with a non-"0" status delivers that exact status string, a reply without desc passes null, and a "0" reply never reaches the hook.

Here are two examples. For the reply {"status":"2","desc":"token expired"}, the handler today calls `onFailure("token expired")` and `onDescError("token expired")`, and "2" is lost. Afterwards it also calls `onStatusError("2", "token expired")`. For {"status":"5"}, today only `onDescError(null)` runs. Afterwards `onStatusError("5", null)` follows it.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw reply string into callbacks. An empty reply or a missing status calls onEmpty. A
  * status of "0" is parsed into the Result type and handed to onData. Any other status goes to the
- * error callbacks with the reply's desc. The Result class is read at run time from the generic
+ * error callbacks with the reply's desc, and onStatusError also receives the status itself so a
+ * handler can react to specific codes. The Result class is read at run time from the generic
  * superclass, so each handler must be a subclass that names a concrete type argument. When a
  * successful reply has a cache key, the reply is stored under that key through
  * APP.getSharedPreferanceUtils() on a new thread started after onData.
@@ -52,12 +53,13 @@
             }
         } else {
             String desc = JsonUtils.getJsonString(response, "desc");
-            // onFailure runs only when desc is non-empty, but onDescError always runs, with the
-            // desc (null when the reply has none).
+            // onFailure runs only when desc is non-empty, but onDescError and onStatusError always
+            // run, with the desc (null when the reply has none).
             if (!TextUtils.isEmpty(desc)) {
                 onFailure(desc);
             }
             onDescError(desc);
+            onStatusError(status, desc);
         }
     }
 
@@ -65,6 +67,12 @@
      * error回调
      */
     public void onDescError(String desc) {
+    }
+
+    /**
+     * error回调，带上服务器返回的status，便于按错误码区分处理
+     */
+    public void onStatusError(String status, String desc) {
     }
 
     public static Class<?> getResultClass(Object o) {
